The letters list only lets people share a letter's link. To read a letter they must share it to themselves or type the address by hand, even though the row already shows the file name and the app already knows the letter's full address. Tapping the file name in a row should open that letter in whatever installed app can handle it. If no app can open it, the user should get a short message, not a crash. Sharing must keep producing exactly the same text it does today.

Today each row binds three visible things: the heading, the file name and, when the title changes, a section header. It also has a share button. The file name is the text after the last '/' of the item's `urls`, so "/files/term.pdf" is shown as "term.pdf". It is a plain `TextView` with no listener. The only action a row offers is the share button. Its click handler reads `R.string.app_url`, joins it with the item's relative path, and sends the heading and that URL through a plain-text `ACTION_SEND`. So the adapter already knows how to build the letter's full address, but it only uses it to hand the address to another app as text. Nothing lets the user simply open the letter.

The natural fix is an `ACTION_VIEW` intent on the same full URL. The system then routes it to a browser or a document viewer, whichever the user has. The address must be exactly the one the share button produces, including the rule against a double slash: when the base ends with '/' and the path starts with '/', the base's last slash is dropped before joining. Right now that joining logic sits inside the anonymous share listener and is tangled with building `share_text`, which is written out twice, once per branch. Copying the block into a second listener would duplicate the slash rule. I will move the URL construction into a private helper that takes the position and returns the joined string. The share handler and the new open action both call it.

Inside the share handler this also removes the duplication. Both branches set `share_text` to `heading + "\n" + final_url`, so with the URL coming from the helper, `share_text` can be built once after it. The text sent through `EXTRA_TEXT` is unchanged, and so are the action, the type and the `startActivity` call. I am keeping the comment about avoiding a double slash, now placed in the helper where the check lives.

Which view should react to the tap? One option is a click listener on the whole `convertView`. But a click listener on the row root takes over the list's own item clicks. `LettersActivity` creates this adapter and sets it on its `list`, and it may also register an item click listener; that still has to be checked, and overriding it from here would silently break it. The file name is a better target. It is literally the name of the document the user will see opened, it belongs to this adapter alone, and it leaves row clicks and the share button alone. So the listener goes on `holder.fileName`.

Like the share listener, the new one is set on every bind, not once when the row is inflated. Rows are recycled through the `ViewHolder`, so a listener set only in the `convertView == null` branch would keep the position of whichever item first used that view. Setting it next to the share listener on each `getView` call means the captured `position` always matches the item shown, and the existing comment about that reasoning applies to both.

The open action builds `new Intent(Intent.ACTION_VIEW, Uri.parse(buildFullUrl(position)))` and starts it from `activity`. This needs `android.net.Uri`, which the file does not import yet. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception inside a click handler would take the app down. I catch that exception and show a short `Toast`. That needs two more imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I chose catching over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. Catching the real failure is the reliable signal.

The message text is a literal string. The project has string resources, since `R.string.app_url` is used, but I cannot be sure a suitable one exists. Adding a resource would touch files outside this adapter, so a short English literal keeps the change contained. It can move into resources later.

Now some examples with the current and the new lines. Say `app_url` is some base "B/" ending in a slash, and an item's `urls` is "/files/term.pdf". Today, tapping share takes the first branch. `lastIndexOf("/")` finds the final slash of the base, the substring drops it, and the share text is the heading, a newline, and "B/files/term.pdf". Tapping the file name does nothing. With the new lines, share gives exactly the same text. Tapping "term.pdf" opens "B/files/term.pdf" in a viewer, or shows the toast if nothing can.

Second example: a base "B" without a trailing slash and `urls` "/files/term.pdf". The condition is false in both the old and the new code, so the result is plain concatenation, "B/files/term.pdf". The same holds when the base ends in '/' and the path does not start with one. The helper keeps the exact condition, `share_url.endsWith("/") && urls.startsWith("/")`, so no case changes.

There is one edge worth noting. `Uri.parse` does not validate anything. If `app_url` were ever relative or had no scheme, the resulting URI would probably match no activity, and the user would see the toast instead of a crash. I expect `app_url` to be an absolute http or https base, since it is already shared as a link people can tap, but that is probably so rather than certain.

A second edge is an item whose `urls` is an empty string. The share button already handles it by sharing just the base, and the open action would then open the base address. That is harmless and matches what share does. The adapter already assumes `urls`, `heading` and `title` are non-null for every item it binds, and I am not changing that assumption.

I also have to update the file's top comment. It currently describes the share button and how it builds the URL. I am adding that tapping the file name opens the same full URL through `ACTION_VIEW`, and that a short message appears when nothing can open it. The comments about recycled headers, the hidden size and case-insensitive title comparison stay true and are left alone. The unused `getMonthYearString` and the hidden size field are unrelated to this feature, so they stay untouched.

For tests, the most valuable thing to pin down is the URL helper. It should be checked against the four slash combinations: base with and without a trailing slash, and path with and without a leading slash. Only the case with both slashes collapses one of them. A test of the share handler should confirm that `EXTRA_TEXT` is still heading, newline, URL for both branches. An instrumented test can check two more things: clicking the file name of a given row fires an `ACTION_VIEW` intent whose data is that row's full URL, including after the row view has been recycled for a different position; and a missing handler produces the toast rather than an exception.

@@ -3,18 +3,23 @@
  * handler all read directly, because the adapter keeps no copy. Each row shows the heading and the
  * file name taken from the item's URL path, with a section header wherever the title changes from
  * the row above. The share button builds the full URL from the app_url string and the item's
- * relative path, then sends it with the heading through a plain-text ACTION_SEND intent.
+ * relative path, then sends it with the heading through a plain-text ACTION_SEND intent. Tapping
+ * the file name opens the same full URL through an ACTION_VIEW intent, so the letter can be read
+ * without sharing it first; a short message appears when no installed app can open it.
  */
 package com.braritor.greenschool.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braritor.greenschool.LettersActivity;
 import com.braritor.greenschool.R;
@@ -111,23 +116,8 @@
           	@Override
           	public void onClick(final View v) {
 
-	          String share_url = activity.getString(R.string.app_url);
-	          String urls = LettersActivity.datas.get(position).urls.toString();
-	          String final_url = null;
-	          String share_text = null;
-	          // Avoid a double slash when joining the base URL and the relative path
-	          if(share_url.endsWith("/") && urls.startsWith("/"))
-	          {
-	          	int idx = share_url.lastIndexOf("/");
-	          	final_url = share_url.substring(0, idx) + urls;
-
-	          	share_text = LettersActivity.datas.get(position).heading+"\n"+final_url;
-	          	}
-	          else
-	          {
-	          final_url =share_url + urls;
-	          	share_text = LettersActivity.datas.get(position).heading+"\n"+final_url;
-	          	}
+	          String final_url = buildFullUrl(position);
+	          String share_text = LettersActivity.datas.get(position).heading+"\n"+final_url;
 	          // ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
 	          // The text is the heading, a newline, then the URL.
 	          Intent sendIntent = new Intent();
@@ -139,7 +129,52 @@
          	 }
           
           });
+
+	    // The file name opens the letter itself. Like the share listener it is set on every bind,
+	    // so the captured position matches the item currently shown.
+	    holder.fileName.setOnClickListener(new View.OnClickListener() {
+
+	    	@Override
+	    	public void onClick(final View v) {
+	    		openLetter(position);
+	    	}
+
+	    });
 		return convertView;
+	}
+
+	/**
+	 * Joins the app_url base and the item's relative path into the full address of the letter.
+	 * Used both for sharing and for opening, so the two always point at the same URL.
+	 */
+	private String buildFullUrl(int position)
+	{
+		String share_url = activity.getString(R.string.app_url);
+		String urls = LettersActivity.datas.get(position).urls.toString();
+		// Avoid a double slash when joining the base URL and the relative path
+		if(share_url.endsWith("/") && urls.startsWith("/"))
+		{
+			int idx = share_url.lastIndexOf("/");
+			return share_url.substring(0, idx) + urls;
+		}
+		return share_url + urls;
+	}
+
+	/**
+	 * Opens the letter at the given position in whatever installed app handles its URL. When no
+	 * app can open it, a short message is shown instead of letting the click fail.
+	 */
+	private void openLetter(int position)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildFullUrl(position)));
+		try
+		{
+			activity.startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "No app available to open this letter", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private String getMonthYearString(int month,int year)
